On the registration screen, the button that requests an SMS code stays tappable while a request is in flight and right after a code has been sent. An impatient user can trigger several texts in a row and has no hint about when asking again makes sense. After a code is sent, the button should be unavailable for a minute and show the remaining seconds. A failed request should allow an immediate retry.

Today getVerfiy builds the params from phoneStr and posts to Login/getSmsCode without touching get_verify_btn. On success it shows a toast, and on failure the callback body is empty. Nothing limits repetition, so each tap that reaches this method sends another request. SMS delivery often lags behind the HTTP reply, and that is exactly when a user taps again.

I want the button disabled from the moment the post goes out, not only once the reply arrives, because otherwise a slow connection still lets a second tap through. The minute itself starts in onSuccess, since making someone wait for a code that was never sent would be wrong; onError simply enables the button again. A loading indicator like the one regist uses would cover the request but not the wait afterwards, and it would keep the user from typing the password meanwhile. CountDownTimer from the platform delivers its ticks on the thread that creates it, which is probably the main thread here, as the callback already shows a toast. It fits without any Handler code of my own.

Take two taps one second apart, with the first request succeeding in between. Under the present lines both taps post and two texts are requested. Under the new lines the first tap posts, the second lands on a disabled button, and only one request goes out. For the label I round up: a tick with 59999 milliseconds left reads 60秒后重发, and one with 1000 left reads 1秒后重发, so it never shows zero while the button is still blocked. The original label is read from the button just before the countdown and put back in onFinish, so the layout keeps ownership of that text.

The timer holds the activity through its callbacks, so onDestroy cancels it; the field is null until a code has been sent, hence the check. A reply arriving after the screen is destroyed could still start one countdown, but it ends by itself within a minute and only touches detached views. A recreated activity starts with a fresh, enabled button, so this is a convenience and does not replace any limit on the server. Someone who mistyped the phone number also has to wait out the minute before requesting a code for the corrected one, which I accept for simplicity. Whether the button is wide enough for the countdown text still has to be checked in the layout.

AccountTest already sets this activity up through Robolectric, so tests can build on that. They should pin down that the button is disabled once a request is sent, that an error enables it with its label unchanged, and that after success it shows the seconds and then returns to its original label, enabled. These tests should check isEnabled, because performClick ignores the disabled state and would still run the listener.

@@ -7,6 +7,7 @@
  */
 package com.hello.baby.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,7 +30,13 @@
 
 	private EditText phone_edit, verify_edit, pwd_edit, pwd_again_edit;
 
+	// Wait between two SMS code requests, in milliseconds.
+	private static final long VERIFY_INTERVAL = 60 * 1000;
+
 	private Button get_verify_btn, complete_btn;
+
+	// Null until a code has been sent.
+	private CountDownTimer verifyTimer;
 
 	private CheckBox is_agree_checkbox;
 
@@ -159,9 +166,38 @@
 				});
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (verifyTimer != null) {
+			verifyTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	private void startVerifyCountdown() {
+		// The button's own label comes back when the countdown ends.
+		final CharSequence label = get_verify_btn.getText();
+		verifyTimer = new CountDownTimer(VERIFY_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never shows 0 while the button is disabled.
+				get_verify_btn.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				get_verify_btn.setText(label);
+				get_verify_btn.setEnabled(true);
+			}
+		};
+		verifyTimer.start();
+	}
+
 	private void getVerfiy() {
-		// Posts only the phone number read by the last click; no loading indicator is shown here,
-		// and a failed request shows nothing to the user.
+		// Posts only the phone number read by the last click; no loading indicator is shown here.
+		// The button is disabled until the countdown after a success ends; a failed request only
+		// enables it again.
+		get_verify_btn.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("phone", phoneStr);
 		HttpUtils.post("Login/getSmsCode", params,
@@ -169,11 +205,12 @@
 					@Override
 					public void onSuccess(BaseBean result) {
 						toastMsg("短信发送成功");
+						startVerifyCountdown();
 					}
 
 					@Override
 					public void onError() {
-
+						get_verify_btn.setEnabled(true);
 					}
 				});
 	}
